When the change log cannot be loaded, the screen is a dead end. With no network, a toast flashes and the list stays empty. When the download fails, another toast appears and the list stays empty too. The only way to try again is to leave the screen and reopen it. A failed load should instead offer an explicit way to retry in place, using the same messages as today, or to cancel and keep the screen as it is. A result arriving after the user has closed the screen must not try to show anything.

Today the screen loads only once. `onCreate` calls `loadInfo`. That method either gives up with a toast showing `R.string.no_network`, or it shows a progress dialog and starts a worker thread that assigns `logList` from `ParseXml.getChangeLogXmlInfo()` and posts message 0. The handler dismisses the progress dialog. If `logList` is null it toasts "网络连接超时，未能获取数据！" and stops. Otherwise it builds the `SimpleAdapter`. Nothing ever calls `loadInfo` again, so both failure paths leave a blank list and a toast that disappears after `LENGTH_SHORT`. The header comment says so plainly: with no network the list stays empty while the screen stays open.

The root of the problem is that failure is reported but offers no way forward. A toast is the wrong tool for a state the user needs to act on. It cannot hold a button, and it is gone before anyone decides what to do. The fix is to replace both failure toasts with a small dialog that carries the same message text and two buttons: one that runs `loadInfo` again and one that just closes the dialog and leaves the screen exactly as it is today.

I considered other directions. One is an empty view in the list with a tap-to-retry label. `ListView.setEmptyView` would suit that, but it needs a view in `activity_change_log`, which is a layout I am not changing here. Building one in code and inserting it into the hierarchy would be clumsy and fragile. Another is to keep the toast and add a retry button to the title bar. That also means a layout change, and the user would still have to guess that the button exists. An `AlertDialog` is part of the platform, needs only two imports, and keeps the whole feature inside this activity.

The dialog goes into a helper, `showRetryDialog(String message)`, because two paths need it with different texts. The no-network branch of `loadInfo` passes `getString(R.string.no_network)`. The handler's null branch passes the literal "网络连接超时，未能获取数据！". The messages the user reads stay word for word the same; only the container changes from a toast to a dialog titled "加载失败" with "重试" and "取消". The positive button dismisses the dialog and calls `loadInfo`, which re-checks the connection. So a retry with the network still off simply shows the dialog again rather than starting a doomed thread. The negative button takes a null listener, which just dismisses, leaving the empty list as before. I keep a reference to the dialog in a `retryDialog` field so that it can be dismissed if a second one would be shown and when the activity goes away.

Retrying turns a one-shot load into something that can run several times, and that brings concerns the single call in `onCreate` never had. The first is overlapping loads. Normally the progress dialog is up while the worker runs and the retry dialog only appears after a failure, so two workers should not coexist. Still, `loadInfo` becomes reachable from a button, so I add a `loading` flag. It is set just before the thread starts and cleared at the top of message 0, and `loadInfo` returns immediately while it is set. That also keeps the comment on `logList` honest. Only one worker writes the field and then sends message 0, so the send still orders the write before the handler's read on every attempt.

The second concern is lifetime. With one load, the worst case was a worker finishing after the user pressed `change_log_back`. With retries, a dialog can be on screen when the activity is finishing, and showing an `AlertDialog` on a finished activity throws a window-leak or bad-token error. So the handler, after dismissing the progress dialog, breaks out if `isFinishing()` is true. `showRetryDialog` checks `isFinishing()` itself too, since the no-network path reaches it without the handler. A new `onDestroy` removes pending message 0 from `handler` and dismisses both the progress dialog and the retry dialog before calling `super.onDestroy()`. A worker that finishes after `onDestroy` may still post message 0. If the user closed the screen, `isFinishing()` is true by then and the progress dialog is already dismissed, so the handler only clears `loading` and breaks.

I keep the order inside message 0 deliberate. `loading` is cleared first, so even the finishing branch leaves a consistent state. The progress dialog is dismissed before the finishing check, because dismissing an already-shown dialog is harmless and leaving it up is not. Only then does the code decide between the retry dialog and the adapter. The successful path is untouched: it still builds the time/content maps and binds them to `adapter_change_log_time` and `adapter_change_log_content`.

An empty, non-null list is still not treated as a failure. The existing comment says an empty list reaches the adapter and shows no rows, and that stays true. Only null means the fetch failed, so only null offers a retry. Treating an empty log as an error would nag users of a build that simply has no entries yet.

Comments need mending in three spots. The file header no longer holds: with no network a dialog now offers to retry or cancel. The note in `loadInfo` about no dialog being created on the no-network path has to say "no progress dialog", since a retry dialog is now created there. Its point about why the handler null-checks `progressDialog` still holds. The parser-null comment in the handler gains a mention of the retry.

After the change `Toast` is no longer used anywhere in the class, so its import goes. `AlertDialog` and `DialogInterface` are added next to the existing `android.app` and `android.content` imports, in the same alphabetical grouping the file uses.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `ConnectionUtil.isNetwork(this)` is false, a toast shows the `no_network` string, `loadInfo` returns, and the list is empty for as long as the screen stays open. With the change, the same check is false, `loading` is still false, and a dialog appears with the same string. Suppose the user turns the network on and taps "重试". `loadInfo` runs again, the check now passes, `loading` becomes true, the progress dialog appears, and the worker starts. When message 0 arrives with a list of, say, two `String[]` entries, `loading` resets, the progress dialog closes, and two rows are bound.

Second, the network is up but `getChangeLogXmlInfo()` returns null. Today the handler dismisses the progress dialog and toasts "网络连接超时，未能获取数据！". With the change it dismisses the progress dialog, sees the activity is not finishing, and shows that same sentence in the retry dialog. Tapping "取消" leaves an empty list, exactly the old end state but reached by an explicit choice.

One caller builds this activity under Robolectric in the settings test. Depending on how the shadowed connectivity answers there, `onCreate` may now put up an `AlertDialog` where a toast used to appear. A Robolectric activity can show one without trouble, but if that test looks at the latest toast it probably needs to look at the latest dialog instead; that still has to be checked. Tests worth adding would pin down a few behaviours. With no network, the latest dialog shows the `no_network` text. Clicking its positive button calls `loadInfo` again, and with the network reported present the worker starts. A null `logList` delivered via message 0 shows the timeout text in a dialog and leaves the adapter unset. A message 0 processed after `finish()` shows no dialog. Finally, an empty list still produces an adapter with zero rows rather than a dialog.

@@ -2,13 +2,15 @@
  * Lists the app's change log fetched over the network. loadInfo checks the connection, shows a
  * progress dialog and parses the change-log XML on a worker thread. The worker then posts message
  * 0 to handler, which on the UI thread turns each String[] into a time/content map for a
- * SimpleAdapter. With no network, only a toast appears and the list stays empty while the screen
- * stays open.
+ * SimpleAdapter. When there is no network or the parser returns null, a dialog offers to retry the
+ * load or to cancel and leave the list as it is, so the screen is never a silent dead end.
  */
 package com.zenvito.ys.function.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.zenvito.ys.custom.ZenvitoDialogShow;
 import com.zenvito.ys.data.parse.ParseXml;
@@ -42,6 +43,10 @@
 	 * afterwards. The message send orders the write before the read.
 	 */
 	private List<String[]> logList;
+	/** 加载失败时弹出的重试对话框 */
+	private Dialog retryDialog;
+	/** 是否正在加载，防止重试时重复开启线程 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadInfo() {
-		if (!ConnectionUtil.isNetwork(this)) {
-			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			// No dialog is created on this path, which is why the handler checks progressDialog
-			// for null before dismissing it.
+		if (loading) {
 			return;
 		}
+		if (!ConnectionUtil.isNetwork(this)) {
+			// No progress dialog is created on this path, which is why the handler checks
+			// progressDialog for null before dismissing it. The user may retry once online.
+			showRetryDialog(getString(R.string.no_network));
+			return;
+		}
+		loading = true;
 		progressDialog = ZenvitoDialogShow.showProgressDialog(this, "正在加载");
 		new Thread(new Runnable() {
 
@@ -89,13 +110,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null result from the parser means the fetch failed. An empty list instead
-				// reaches the adapter and shows no rows.
+				// The screen may have been closed while the worker was still parsing.
+				if (isFinishing()) {
+					break;
+				}
+				// A null result from the parser means the fetch failed, so a retry is offered. An
+				// empty list instead reaches the adapter and shows no rows.
 				if (logList == null) {
-					Toast.makeText(ChangeLogActivity.this, "网络连接超时，未能获取数据！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络连接超时，未能获取数据！");
 					break;
 				}
 				// logList每项的[0]为升级时间，[1]为升级内容
@@ -117,6 +143,32 @@
 		}
 	};
 
+	/**
+	 * 加载失败时弹出对话框：重试则重新加载，取消则保持列表原样。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_log_back:
